Saving a NovelBookInfo to its JSON string and reading it back can put wrong values into a book. Most constructors leave the download id, download time and update time at 0, which is saved as if real, and an unknown book type is saved as -1. One unreadable number also stops every later key from being read. Values nobody set should stay out of the JSON and read as -1 from the getters, whichever constructor was used. A saved negative book type should be ignored on reading, and a bad value should cost only its own field.

The JSON string this class produces is how its extra fields survive outside the object. The bookshelf code puts the result of encodeToJson into a book's extra info, and the reader callback feeds extra info to decodeFromJson and then asks whether the book type is 2. So whatever encodeToJson writes, decodeFromJson later treats as fact. The trouble is that some of what gets written was never set by anyone, and some of what was written correctly is never read back.

The first cause is that "unset" has two meanings. The no-arg constructor assigns -1 to mDownloadTime, mDownloadId, mBookType and mLastUpdateTime, and the comment on those fields says -1 is the marker. The fields themselves have no initializers, though, so any constructor that does not assign them leaves Java's 0. The checks in encodeToJson are >= 0, so -1 is left out and 0 is written.

Take a book built through the five-argument constructor with raw type 1 and nothing set afterwards. Under the present code encodeToJson gives book_type 1, download_id 0, download_time 0 and last_update_time 0. If that string is decoded into a record whose download id is 42, the 42 becomes 0, because the key is present and its value is a perfectly good long. With -1 as the starting value, the same book encodes to book_type 1 alone, and the 42 survives.

The second cause is the book type itself. The no-arg constructor's comment claims the book type is left out while it is -1, but the put for book_type has no condition, so -1 goes into the string. On the way back, decodeFromJson passes it to setBookType, which changes the raw type and the reader type together. A record that already knows it is type 3 loses that when it decodes a string saved from a book with no type.

There is a related mismatch for books constructed with a raw type of -1. The five-argument constructor maps anything that is not 3 or 0 to reader type 1. setBookType probably maps an unknown type differently, so a plain save and restore could also change the reader type. Leaving -1 out of the JSON removes that path without touching either mapping, and I prefer that to unifying them, since callers may depend on each as it stands.

The third cause is in the decode. Each numeric key is read with getInt or getLong, which throw JSONException when the value cannot be converted, and one catch surrounds all the reads. A bad value therefore ends the whole decode. What was assigned before it stays and everything after it is dropped, so the result depends on the order in which the keys happen to be read.

For example, take a string with book_type 2, author "Li", download_id "abc", download_time 1700 and file_path "/a.txt". Today the type and author are applied, download_id throws, and both the download time and the file path are silently ignored although they are fine. What I want is type 2, author "Li", download time 1700 and the path "/a.txt", with only the download id keeping whatever the record held before.

For the defaults, I put the marker on the field declarations and not into each constructor. Field initializers run for every constructor that calls super, and those that delegate through this(...) get them too, so a constructor added later cannot forget them. A small private constant, UNSET, names the value. Once the declarations carry the defaults, the assignments in the no-arg constructor only repeat them, so its body can be empty with the same outcome: null strings and -1 numbers.

I did consider changing the encode checks to > 0, which would hide the zeros with fewer edits. That would also drop a 0 that a caller passed deliberately, and the getters would go on reporting different "unset" values depending on the constructor. Fixing the starting value leaves the >= 0 checks correct as they are, so an explicit 0 is still saved.

For the decode, one option is all-or-nothing: read everything into locals and assign only if every read succeeds. That avoids mixed records, but a bad update time would then also cost the reader callback its book type, which it gets today. A missing key already leaves its field alone, so treating an unreadable value like a missing one is the closer fit. JSONObject has this built in: optLong and optString take a fallback, and passing the field's current value gives the behaviour I need.

The book type needs slightly more care, because calling setBookType with the current raw value would rewrite the reader type even when the key is absent. So I read it with optInt and UNSET as the fallback, and call setBookType only when the result is zero or more. That covers a missing key, an unreadable value and the -1 already sitting in previously saved strings. Zeros saved earlier for the download and update fields are another matter: nothing distinguishes them from a real 0, so they still decode as 0. Key names and value types do not change, so existing strings stay readable.

The catch block remains, but its meaning narrows. Only building the JSONObject can still throw there, which happens before any field is assigned, so a string that is not JSON leaves the record untouched. The price is that a single bad number no longer produces the debug log line. I accept that, since the field simply keeps its value.

Callers will notice one thing outside the JSON: getDownloadId, getDownloadTime and getLastUpdateTime return -1 where they used to return 0 on books built without those values, and getBookType does so on a copy of a plain BookInfo. The reader callback's comparison with 2 is false for both 0 and -1. The bookshelf compares getDownloadId with a download id; real ids are probably positive, but it is worth checking that -1 is not used there as a "not found" value. Several comments state that these fields stay 0, and they have to be brought into line.

A test should pin down the round trip. A book from the five-argument constructor should encode without download_id, download_time or last_update_time, and one built with raw type -1 should encode without book_type. An explicitly set download id of 0 should still appear. Decoding a string with book_type -1 into a type 3 record should leave it at 3, and the "abc" example above should keep the old download id while applying every other key. Last, a string that is not JSON should change nothing.

@@ -26,14 +26,15 @@
      * parse and JSON methods.
      */
     private static final boolean DEBUG = AppConfig.GLOBAL_DEBUG & true;
+    /**
+     * Marks a numeric extension field that has no value yet. Every constructor starts from it, and
+     * encodeToJson leaves out any value below zero, so a field nobody set is never saved.
+     */
+    private static final int UNSET = -1;
     private String mFilePath;
-    /**
-     * The no-arg constructor uses -1 in these numeric fields to mean "unset", and encodeToJson
-     * leaves out any value below zero.
-     */
-    private long mDownloadTime;
-    private long mDownloadId;
-    private int mBookType;
+    private long mDownloadTime = UNSET;
+    private long mDownloadId = UNSET;
+    private int mBookType = UNSET;
     //书作者
     private String mAuthor;
     //章节Url
@@ -47,37 +48,24 @@
     //最新章节
     private String mLastChapter;
     //更新时间
-    private long mLastUpdateTime;
+    private long mLastUpdateTime = UNSET;
     //下载信息
     private String mDownloadInfo;
     //卡片信息
     private String cardInfo;
 
     /**
-     * Sets every extension field explicitly, so download id, download time, book type and update
-     * time start at -1 and are left out by encodeToJson.
+     * Leaves every extension field at its declared default: the strings are null, and download id,
+     * download time, book type and update time are unset and left out by encodeToJson.
      */
     public NovelBookInfo() {
-        mFilePath = null;
-        mDownloadTime = -1;
-        mDownloadId = -1;
-        mBookType = -1;
-        mAuthor = null;
-        mChapterUrl = null;
-        mDirectoryUrl = null;
-        mChapterCacheId = null;
-        mCoverImageUrl = null;
-        mLastChapter = null;
-        mLastUpdateTime = -1;
-        mDownloadInfo = null;
-        cardInfo = null;
     }
 
     /**
      * Maps the raw book type to the reader type: 3 stays 3, 0 stays 0, and any other value,
-     * including 1, 2 or -1, becomes 1. The extension fields are not assigned here, so the numeric
-     * ones keep Java's default of 0 rather than -1. As a result, encodeToJson writes download_id,
-     * download_time and last_update_time as 0 unless they are set later.
+     * including 1, 2 or -1, becomes 1. The other extension fields are not assigned here, so the
+     * download id, download time and update time stay unset, and encodeToJson leaves them out
+     * unless they are set later.
      */
     public NovelBookInfo(String id, String path, int bookType,String position,String version) {
         super(id, path, -1, -1, null, 0, null, null);
@@ -117,7 +105,7 @@
     
     /**
      * Runs the five-argument constructor first and then fills in the download fields;
-     * last_update_time stays 0.
+     * last_update_time stays unset.
      */
     public NovelBookInfo(String id, String path, int bookType,String position,String version, String filepath, long downloadtime, long downloadid) {
         this(id, path, bookType,position, version);
@@ -143,7 +131,7 @@
             String version, String directoryUrl, String chapterCacheId, String chapterUrl, 
             String authorName,String coverImageUrl, String lastChapter, long lastUpdateTime) {
         // Delegates to the bookVersion variant and then fills in the catalogue and display fields;
-        // the download id and download time stay 0.
+        // the download id and download time stay unset.
         this(id, path, bookType,bookVersion,position,version);
         mDirectoryUrl = directoryUrl;
         mChapterCacheId = chapterCacheId;
@@ -160,7 +148,7 @@
     public NovelBookInfo(BookInfo bookInfo) {
         super(bookInfo);
         // When the source is a plain BookInfo or null, nothing is copied here, so the extension
-        // strings stay null and the numeric fields stay 0 rather than -1.
+        // strings stay null and the numeric fields, including the raw book type, stay unset.
         if (bookInfo != null && bookInfo instanceof NovelBookInfo) {
             NovelBookInfo novelBookInfo = (NovelBookInfo) bookInfo;
             mFilePath = novelBookInfo.getFilePath();
@@ -370,11 +358,13 @@
         JSONObject result = new JSONObject();
         try {
             // 书籍类型
-            result.put("book_type", mBookType);
+            if (mBookType >= 0) {
+                result.put("book_type", mBookType);
+            }
             if (!TextUtils.isEmpty(mFilePath)) {
                 result.put("file_path", mFilePath);
             }
-            // The check is >= 0, so 0, the default after the non-copy constructors, is still
+            // Unset values are below zero and stay out; a 0 that was set explicitly is still
             // written.
             if (mDownloadId >= 0) {
                 result.put("download_id", mDownloadId);
@@ -432,51 +422,31 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 if (jsonObject != null) {
-                    if (jsonObject.has("book_type")) {
-                        // Goes through setBookType so that the reader type is updated along with
-                        // the raw value.
-                        setBookType(jsonObject.getInt("book_type"));
+                    // A book_type that is missing, unreadable or below zero carries no type;
+                    // previously saved strings may hold -1 for a book without one. Any other value
+                    // goes through setBookType so that the reader type is updated along with it.
+                    int bookType = jsonObject.optInt("book_type", UNSET);
+                    if (bookType >= 0) {
+                        setBookType(bookType);
                     }
-                    if (jsonObject.has("author")) {
-                        mAuthor = jsonObject.getString("author");
-                    }
-                    if (jsonObject.has("chapter_cache_id")) {
-                        mChapterCacheId = jsonObject.getString("chapter_cache_id");
-                    }
-                    if (jsonObject.has("chapter_url")) {
-                        mChapterUrl = jsonObject.getString("chapter_url");
-                    }
-                    if (jsonObject.has("cover_image_url")) {
-                        mCoverImageUrl = jsonObject.getString("cover_image_url");
-                    }
-                    if (jsonObject.has("directory_id")) {
-                        mDirectoryUrl = jsonObject.getString("directory_id");
-                    }
-                    if (jsonObject.has("download_id")) {
-                        mDownloadId = jsonObject.getLong("download_id");
-                    }
-                    if (jsonObject.has("download_time")) {
-                        mDownloadTime = jsonObject.getLong("download_time");
-                    }
-                    if (jsonObject.has("file_path")) {
-                        mFilePath = jsonObject.getString("file_path");
-                    }
-                    if (jsonObject.has("last_chapter")) {
-                        mLastChapter = jsonObject.getString("last_chapter");
-                    }
-                    if (jsonObject.has("last_update_time")) {
-                        mLastUpdateTime = jsonObject.getLong("last_update_time");
-                    }
-                    if (jsonObject.has("download_info")) {
-                        mDownloadInfo = jsonObject.getString("download_info");
-                    }
-                    if (jsonObject.has("card_info")) {
-                        cardInfo = jsonObject.getString("card_info");
-                    }
+                    // The current value is the fallback, so a key that is missing or cannot be
+                    // converted leaves its own field as it was and does not affect the others.
+                    mAuthor = jsonObject.optString("author", mAuthor);
+                    mChapterCacheId = jsonObject.optString("chapter_cache_id", mChapterCacheId);
+                    mChapterUrl = jsonObject.optString("chapter_url", mChapterUrl);
+                    mCoverImageUrl = jsonObject.optString("cover_image_url", mCoverImageUrl);
+                    mDirectoryUrl = jsonObject.optString("directory_id", mDirectoryUrl);
+                    mDownloadId = jsonObject.optLong("download_id", mDownloadId);
+                    mDownloadTime = jsonObject.optLong("download_time", mDownloadTime);
+                    mFilePath = jsonObject.optString("file_path", mFilePath);
+                    mLastChapter = jsonObject.optString("last_chapter", mLastChapter);
+                    mLastUpdateTime = jsonObject.optLong("last_update_time", mLastUpdateTime);
+                    mDownloadInfo = jsonObject.optString("download_info", mDownloadInfo);
+                    cardInfo = jsonObject.optString("card_info", cardInfo);
                 }
             } catch (JSONException e) {
-                // A wrong-typed value aborts the rest of the decode, but fields already assigned
-                // before that key keep their new values.
+                // Only a string that is not a JSON object gets here, before any field has been
+                // assigned, so the record is left unchanged.
                 if (DEBUG) {
                     Log.d("NovelBookInfo", "decode json string failed!", e);
                 }
